When this home-screen test fails, the failure usually says nothing useful. Every wait is wrapped in a bare assertTrue, so a timeout surfaces as an AssertionError with no message. A missing stored room or popup shows up as a NullPointerException deep in the test. Most equality and flag checks carry no hint of which step of the chained login, logout and register flow broke. Each failing check should say what was expected and what the screen, the Store or the login state actually held at that moment. None of the checks should be loosened.

The test drives the guest home screen through four scenarios: the room wall and its refresh, a refused saved login, the chained login, logout and register popups, and the room search. Almost every check is a plain JUnit assertion with no message. The asynchronous steps are written as assertTrue(Harness.waitFor(condition, 30)). When such a wait runs out, the only report is an AssertionError without text, pointing at a line number. Nothing records what the gallery listed, which toast was last shown, or whether Utility.IS_LOGIN was set.

The weakest spot is the wait pattern. Take the refresh step with room 30002 called, say, "A". The test renames it to "A(新)" and waits for roomNames(gallery) to contain that. If the refresh never reloads, the failure today is a bare assertion error. What I need to see is the wall as it stood after the wait, for instance that it still held "A". Under the new lines the message reads: refresh never showed the renamed room "A(新)"; room wall is [..., A, ...]. That tells me at once that the refresh button did nothing, rather than that the gallery emptied or the server failed.

There is a trap in simply writing assertTrue(message, Harness.waitFor(...)). Java evaluates arguments left to right, so the message would be built before the wait starts and would show stale state. It would report the wall or toast as it was before the condition had any chance to change. So each wait first stores its result in a local boolean such as filled, reloaded, refused, loggedIn, registered, started or notFound. The message is built only afterwards, from the state the wait left. This keeps the waits exactly as they are, with the same conditions and the same timeout argument of 30, and only changes what a failure reports.

A different approach would be a wrapper around Harness.waitFor that takes a description and a state supplier. I do not know the functional interface Harness.waitFor accepts, so a wrapper would have to guess at a type from another file. The local-boolean pattern needs nothing beyond what the test already calls, and each message stays next to the check it explains.

Several values can also be missing outright and would show up as NullPointerExceptions. store.roomById(30002) and store.roomById(30001) are dereferenced immediately. If the Store's seed data ever lacks one of them, the test dies with a NullPointerException on room.roomname, which looks like a bug in the test rather than in the fixture. shadowOf(app).getLatestPopupWindow() returns null when no popup was shown, and shownPopup then fails on popup.isShowing(). In the search test, next[0].getComponent() and the "room" extra are dereferenced without checks. I add assertNotNull with a message before each of these uses, so the failure names what is absent. For example: "Store has no room 30002 to rename", "no popup window has been shown; the click did not open one", or "room intent carries no \"room\" extra". These assertions only turn an unhelpful exception into a clear failure at the same point. They accept nothing that was rejected before.

For the login-related checks, the most useful context is the whole login state at once. I add a small private helper, loginState(), returning IS_LOGIN, the current user's id and name, and the latest toast. If Utility.user is null it prints "null" instead of throwing, because it is called from failure messages and must never itself throw. The plainuser login wait, the register wait, the short-password refusal and the refused saved login all use it. Suppose the plainuser login is answered with a wrong-password toast. The new failure reads along the lines of: plainuser did not log in as 10002; IS_LOGIN=false, user=... , latest toast=用户名或密码错误. Today it just says the assertion failed.

The remaining equality and flag checks get messages that name the step. Examples are "login toast", "logout button visibility after login", "still logged in right after clicking logout" and "registration toast". This matters because that test is a chain. A failure in the register half can be caused by the logout half leaving state behind, and the message has to say which link of the chain it belongs to. Where an actual value is informative and cheap, the message includes it. The guest-name check after logout shows the username it found. The keeper check after login does not put the id it read back in its message; assertEquals reports that id itself.

The room wall's opening now takes one snapshot of roomNames(gallery) and checks both room names against it. Before, it built the list twice. This is slightly more consistent, since both checks see the same wall, and it lets the message print that list. The check itself is unchanged: both names must be present. The same applies after the refresh, where a snapshot named after is checked for the old name and printed if that name is still there. I also assert the gallery view itself is non-null, since a layout change would otherwise fail as a NullPointerException inside the lambda.

In the search test, the final assertNull on getNextStartedActivity() becomes a local stray that the message prints. If searching 99999 wrongly opens an activity, the failure shows the intent that was started instead of a bare "expected null". The wait for the not-found toast reports the toast that was last shown instead, which tells me whether the app said something else or nothing at all.

Edge cases I keep in mind: message building must not have side effects that change what the test observes. roomNames only builds fresh views from the adapter, and ShadowToast.getTextOfLatestToast() only reads. The one side-effecting call, getNextStartedActivity(), is still called exactly as often as before. In the success path, next[0] is set inside the wait and never read again from the shadow. In the not-found path, stray replaces the single earlier call. Calling getNextStartedActivity() inside a message would consume a started intent, so I do not do that.

The finally block that restores the room name is untouched. The added assertions for rooms 30001 and 30002 sit before the rename, so a missing room can never leave the Store modified for later tests.

Comments need small updates. The javadoc of shownPopup now also mentions failing when no popup exists. The header comment, which lists what the private helpers do, gains a mention of the login-state description used in failure messages. The comment on the one-element array stays where it is and stays true.

No assertion is dropped or weakened. Every expected value, timeout and condition stays as written, and several checks gain a preceding non-null assertion, so the test is at least as strict. What a reviewer should confirm is that each wait's message is built after its wait completes. That is what the local booleans guarantee.

@@ -4,7 +4,7 @@
  * wall test renames a stored room and restores it in a finally block, because later tests read the
  * same Store. The popup test chains login, logout and registration on one activity, so each step
  * starts from the state the previous one left. The private helpers find the newest shown popup,
- * fill its fields and list the gallery's room names.
+ * fill its fields, list the gallery's room names and describe the login state for failure messages.
  */
 package com.telvivex.androidtv;
 
@@ -64,15 +64,21 @@
 	@Test
 	public void roomWallShowsServerRoomsAndRefreshReloadsThem() {
 		Gallery gallery = (Gallery) home.findViewById(R.id.gallery);
+		assertNotNull("home screen has no gallery view", gallery);
 		// The gallery fills from the server after the screen opens, so its adapter must have rows
 		// before any names are read.
-		assertTrue(Harness.waitFor(() -> gallery.getAdapter().getCount() > 0, 30));
+		boolean filled = Harness.waitFor(() -> gallery.getAdapter().getCount() > 0, 30);
+		assertTrue("room wall is still empty after waiting for the server rooms", filled);
 		Store store = Store.get();
 		// Rooms 30001 and 30002 must both be on the wall; 30002 is the one renamed below.
 		Store.Room room = store.roomById(30002);
+		Store.Room other = store.roomById(30001);
+		assertNotNull("Store has no room 30002 to rename", room);
+		assertNotNull("Store has no room 30001", other);
 		String name = room.roomname;
-		assertTrue(roomNames(gallery).contains(store.roomById(30001).roomname));
-		assertTrue(roomNames(gallery).contains(name));
+		List<String> shown = roomNames(gallery);
+		assertTrue("room wall " + shown + " lacks room 30001 \"" + other.roomname + "\"", shown.contains(other.roomname));
+		assertTrue("room wall " + shown + " lacks room 30002 \"" + name + "\"", shown.contains(name));
 
 		// The suffix makes a new name that the old one can never equal, so the refresh shows as
 		// the old name disappearing.
@@ -84,8 +90,10 @@
 		// Store unchanged.
 		try {
 			home.findViewById(R.id.refresh_btn).performClick();
-			assertTrue(Harness.waitFor(() -> roomNames(gallery).contains(renamed), 30));
-			assertFalse(roomNames(gallery).contains(name));
+			boolean reloaded = Harness.waitFor(() -> roomNames(gallery).contains(renamed), 30);
+			assertTrue("refresh never showed the renamed room \"" + renamed + "\"; room wall is " + roomNames(gallery), reloaded);
+			List<String> after = roomNames(gallery);
+			assertFalse("old name \"" + name + "\" is still on the wall after refresh: " + after, after.contains(name));
 		} finally {
 			synchronized (store) {
 				room.roomname = name;
@@ -105,8 +113,9 @@
 		saved.setPassword("changed");
 		TelvivexUserKeeper.keepUserInfo(app, saved);
 		HomeActivity again = HomeScreen.open();
-		assertTrue(Harness.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 30));
-		assertFalse(Utility.IS_LOGIN);
+		boolean refused = Harness.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 30);
+		assertTrue("saved login with a changed password was not refused; " + loginState(), refused);
+		assertFalse("user is logged in although the saved password was wrong; " + loginState(), Utility.IS_LOGIN);
 		// The same account then logs in with its real credentials.
 		HomeScreen.login(again, user);
 	}
@@ -119,23 +128,29 @@
 		submit(popup, "plainuser", "123456");
 		// 10002 is plainuser's id in the Store. Both flags are checked together because the login
 		// completes asynchronously.
-		assertTrue(Harness.waitFor(() -> Utility.IS_LOGIN && Utility.user.getUserid() == 10002, 30));
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(popup.isShowing());
-		assertEquals(Store.get().byId(10002).nick, ((TextView) home.findViewById(R.id.username)).getText().toString());
+		boolean loggedIn = Harness.waitFor(() -> Utility.IS_LOGIN && Utility.user.getUserid() == 10002, 30);
+		assertTrue("plainuser did not log in as 10002; " + loginState(), loggedIn);
+		assertEquals("login toast", "登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse("login popup is still showing after a successful login", popup.isShowing());
+		Store.Account plain = Store.get().byId(10002);
+		assertNotNull("Store has no account 10002", plain);
+		assertEquals("nick shown after login", plain.nick, ((TextView) home.findViewById(R.id.username)).getText().toString());
 		View logout = home.findViewById(R.id.logout_btn);
-		assertEquals(View.VISIBLE, logout.getVisibility());
+		assertEquals("logout button visibility after login", View.VISIBLE, logout.getVisibility());
 		// Login also persists the user, which is read back here through the keeper.
-		assertEquals(10002, TelvivexUserKeeper.readLastUserInfo(app).getUserid());
+		User kept = TelvivexUserKeeper.readLastUserInfo(app);
+		assertNotNull("keeper holds no user after login", kept);
+		assertEquals("user id persisted by the keeper after login", 10002, kept.getUserid());
 
 		// logout
 		logout.performClick();
 		// Logout is checked right after the click with no wait, so it must complete synchronously.
-		assertFalse(Utility.IS_LOGIN);
-		assertTrue(Utility.user.getUsername().startsWith("游客"));
-		assertFalse(TelvivexUserKeeper.isLogin(app));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.user_login_lay).getVisibility());
-		assertEquals(View.GONE, logout.getVisibility());
+		assertFalse("still logged in right after clicking logout; " + loginState(), Utility.IS_LOGIN);
+		assertNotNull("no current user after logout", Utility.user);
+		assertTrue("user after logout is not a guest: " + Utility.user.getUsername(), Utility.user.getUsername().startsWith("游客"));
+		assertFalse("keeper still reports a login after logout", TelvivexUserKeeper.isLogin(app));
+		assertEquals("login area visibility after logout", View.VISIBLE, home.findViewById(R.id.user_login_lay).getVisibility());
+		assertEquals("logout button visibility after logout", View.GONE, logout.getVisibility());
 
 		// register: a short password is refused before anything is sent
 		String name = "home" + System.currentTimeMillis();
@@ -146,24 +161,27 @@
 		// Five characters is one short of the six-character minimum, so the app refuses the
 		// request locally and the Store never gets the name.
 		submit(popup, name, "12345");
-		assertEquals("密码至少6位!", ShadowToast.getTextOfLatestToast());
-		assertFalse(Utility.IS_LOGIN);
-		assertNull(Store.get().byName(name));
+		assertEquals("short password toast", "密码至少6位!", ShadowToast.getTextOfLatestToast());
+		assertFalse("a five-character password logged in; " + loginState(), Utility.IS_LOGIN);
+		assertNull("Store got the name " + name + " despite the short password", Store.get().byName(name));
 
 		// The second attempt opens the popup from the register button and uses six characters, the
 		// minimum accepted.
 		home.findViewById(R.id.user_reg_btn).performClick();
 		submit(shownPopup(), name, "123456");
-		assertTrue(Harness.waitFor(() -> Utility.IS_LOGIN, 30));
-		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+		boolean registered = Harness.waitFor(() -> Utility.IS_LOGIN, 30);
+		assertTrue("registering " + name + " did not log in; " + loginState(), registered);
+		assertEquals("registration toast", "注册成功!", ShadowToast.getTextOfLatestToast());
 		Store.Account created = Store.get().byName(name);
-		assertNotNull(created);
-		assertEquals("123456", created.password);
-		assertEquals(created.id, Utility.user.getUserid());
-		assertEquals(name, TelvivexUserKeeper.readLastUserInfo(app).getUsername());
-		assertEquals(created.nick, ((TextView) home.findViewById(R.id.username)).getText().toString());
-		assertEquals(View.GONE, home.findViewById(R.id.user_login_lay).getVisibility());
-		assertEquals(View.VISIBLE, logout.getVisibility());
+		assertNotNull("Store has no account named " + name + " after registration", created);
+		assertEquals("password stored for " + name, "123456", created.password);
+		assertEquals("user id after registration", created.id, Utility.user.getUserid());
+		User kept2 = TelvivexUserKeeper.readLastUserInfo(app);
+		assertNotNull("keeper holds no user after registration", kept2);
+		assertEquals("username persisted by the keeper after registration", name, kept2.getUsername());
+		assertEquals("nick shown after registration", created.nick, ((TextView) home.findViewById(R.id.username)).getText().toString());
+		assertEquals("login area visibility after registration", View.GONE, home.findViewById(R.id.user_login_lay).getVisibility());
+		assertEquals("logout button visibility after registration", View.VISIBLE, logout.getVisibility());
 		// Neither the login nor the register request may carry the password in its URL.
 		HomeScreen.assertNoPasswordInUrls("/user/login", "/user/register");
 	}
@@ -176,26 +194,43 @@
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda keep the intent it saw, since a lambda can only
 		// capture effectively final locals.
-		assertTrue(Harness.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 30));
-		assertEquals(RoomActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals(30002, ((Room) next[0].getSerializableExtra("room")).getRoomid());
-		assertFalse(popup.isShowing());
+		boolean started = Harness.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 30);
+		assertTrue("searching 30002 started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+		assertNotNull("started intent has no component: " + next[0], next[0].getComponent());
+		assertEquals("activity opened by the search", RoomActivity.class.getName(), next[0].getComponent().getClassName());
+		Room found = (Room) next[0].getSerializableExtra("room");
+		assertNotNull("room intent carries no \"room\" extra", found);
+		assertEquals("room id passed to the room activity", 30002, found.getRoomid());
+		assertFalse("search popup is still showing after the room opened", popup.isShowing());
 
 		home.findViewById(R.id.search).performClick();
 		// Clearing toasts first keeps an earlier toast from satisfying the wait.
 		ShadowToast.reset();
 		search(shownPopup(), "99999");
-		assertTrue(Harness.waitFor(() -> "未找到对应的房间!".equals(ShadowToast.getTextOfLatestToast()), 30));
-		assertNull(shadowOf(app).getNextStartedActivity());
-	}
-
-	/**
-	 * Takes the newest popup from the application shadow and fails the test if it is not showing.
+		boolean notFound = Harness.waitFor(() -> "未找到对应的房间!".equals(ShadowToast.getTextOfLatestToast()), 30);
+		assertTrue("searching 99999 gave no not-found toast; latest toast: " + ShadowToast.getTextOfLatestToast(), notFound);
+		Intent stray = shadowOf(app).getNextStartedActivity();
+		assertNull("searching 99999 started " + stray, stray);
+	}
+
+	/**
+	 * Takes the newest popup from the application shadow and fails the test if there is none or it
+	 * is not showing.
 	 */
 	private PopupWindow shownPopup() {
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("no popup window has been shown; the click did not open one", popup);
+		assertTrue("latest popup window is not showing", popup.isShowing());
 		return popup;
+	}
+
+	/**
+	 * Describes the login flag, the current user and the latest toast for failure messages. It
+	 * never throws, even when there is no current user.
+	 */
+	private static String loginState() {
+		String user = Utility.user == null ? "null" : Utility.user.getUserid() + "/" + Utility.user.getUsername();
+		return "IS_LOGIN=" + Utility.IS_LOGIN + ", user=" + user + ", latest toast=" + ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void submit(PopupWindow popup, String username, String password) {
